When forwarding a pending temp entry to the host helper fails, the debug copy in the main log is lost too, although the entry is valid JSON. That is exactly when a debug copy is useful. The main log write also handles its file badly. After a successful append, giving up the file lock raises an exception and prints a stack trace, and a failed write leaves the file open. A forwarding failure should not prevent the debug append, and the main log should always be closed and unlocked cleanly. Unparseable entries must still be skipped, and log contents must keep their format.

The flush does three things with a pending entry: it parses the text as a JSON object, forwards it as a string map to the host helper, and, when PushConfig.debugEnabled is on, appends the same text to the main log. All of this shares one try with one catch for Exception at the end. That suits parsing, because nothing later makes sense without a valid object. It does not suit the other two, because forwarding and the debug append are separate destinations for the same entry.

The cause of the lost copy is simply order. The conversion through jsonToMap and the forwarding call both come before the debugEnabled check, so an exception from either jumps straight to the catch. The temp file is then emptied outside the try, so the text is gone from there as well. Someone who turned debugging on to find out what was being forwarded has only a stack trace and no entry to compare it with.

The lock handling has its own fault. On the successful path the stream is flushed and closed, and only afterwards does the finally block call release on the lock taken from that stream's channel. Closing a FileOutputStream closes its channel, and FileLock.release is documented to throw ClosedChannelException when that channel is no longer open. So the ordinary good case ends with an exception that is caught and printed, which is misleading noise in precisely the mode meant for diagnosis.

The failing path has the opposite problem. If getting the lock or writing throws, the close call is never reached. The finally block releases the lock if there is one, but nothing closes the stream, and the descriptor stays open until the runtime happens to clean it up. Both faults come from the lock and the stream having different owners: the lock is tidied by the outer finally, and the stream only by the straight-line code.

I want each destination in its own small method. The forwarding method catches and prints its own exceptions, in the same style as the rest of the class, so control returns to run and the debug check is still reached. The append method owns its stream from opening to closing. Its failures travel up to the catch in run, which is enough because no other destination follows it. Declaring IOException there covers opening, locking, writing and closing.

Swapping the two steps so that the append comes first is tempting, since it needs no extra catch. It only turns the dependency round, though: a full disk or a lock failure in debug mode would then stop the real forwarding, which is worse. Keeping forwarding first and containing its failure preserves the present order and protects both sides. Moving the debug append into a finally block is also wrong, because it would run for text that never parsed.

For the lock, I rely on the guarantee that closing the channel gives up any lock acquired through it. The append method takes the lock, writes, flushes, and closes the stream in a finally. One action then ends both, so there is no release to place wrongly and no lock variable to carry through run. An explicit release before closing also works, but it needs a second nested try for no gain. The length check must stay after the lock is taken, as it is today, so that another writer respecting the lock cannot make the file non-empty between the check and the write.

Take the entry {"a":"1"} with debugging on and an empty main log. When forwarding works, the log receives {"a":"1"} both today and afterwards; with text already there it receives ,{"a":"1"} in both cases. The difference is that today a ClosedChannelException trace follows the write, and afterwards none does. If forwarding throws a RuntimeException for that entry, today the main log gains nothing, while afterwards the trace is printed and the log still gains the entry, with the comma when one is needed.

Now take the broken text {"a": as the entry. The JSONObject constructor throws, so neither forwarding nor the append happens, before or after, and the temp file is still cleared. Malformed text in the main log would spoil its comma-separated sequence, so parsing has to remain the gate for both destinations. An Error, as opposed to an Exception, is still not caught by either handler. The entry is also still dropped after a failed forward and not retried; only its debug copy survives.

PushLogger hands this task to an executor through its constructor, and that use is unaffected. A test should make the forwarding call throw with debugging on and check that the main log holds the entry and that the temp file is cleared. It should also append two entries in turn and expect exactly one comma between them with no trace printed, and feed bad JSON to confirm the main log is untouched. The class comment should state that forwarding no longer holds back the append, since that is now a promise a reader may depend on.

@@ -2,16 +2,16 @@
  * Flushes the pending temp entry while holding the logger's shared lock. It reads the temp file as
  * UTF-8, parses it as one JSON object and forwards it as a string map to the host helper. If
  * PushConfig.debugEnabled is on, it also appends the same text to the main log, with a comma first
- * when that file is not empty. The temp file is emptied afterwards, even when one of those steps
- * threw.
+ * when that file is not empty. A failed forward does not hold back that append. The temp file is
+ * emptied afterwards, even when one of those steps threw.
  */
 package com.sina.push.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.channels.FileLock;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,11 +29,8 @@
   public void run() {
     synchronized(owner.lock) {
     File templogFile = owner.resolveLogFile(true);
-    FileLock fileLock = null;
     // A null or empty temp file means no entry is pending, so clearTempLog is skipped as well.
     if (templogFile != null && templogFile.length() > 0) {
-      String comma = ",";
-
       JSONObject mpsLog = null;
       try {
         FileInputStream fis = new FileInputStream(templogFile);
@@ -49,38 +46,15 @@
         // Bad JSON throws here, which skips forwarding and appending, but the temp file is still
         // cleared below.
         mpsLog = new JSONObject(sb.toString());
-        Map<String, String> retMap = owner.jsonToMap(mpsLog);
-        if (retMap != null && retMap.size() > 0) {
-          owner.reportToWeiboLog(retMap);
-        }
+        forwardEntry(mpsLog);
         if (PushConfig.debugEnabled) {
           File logFile = owner.getLogFile();
           if (logFile != null) {
-        	FileOutputStream fos = new FileOutputStream(logFile, true);
-            fileLock = fos.getChannel().lock();
-            
-            if (logFile.length() > 0) {
-
-              fos.write(comma.getBytes());
-              fos.write(sb.toString().getBytes("UTF-8"));
-            } else {
-              fos.write(sb.toString().getBytes("UTF-8"));
-            }
-
-            fos.flush();
-            fos.close();
+            appendToMainLog(logFile, sb.toString());
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (fileLock != null) {
-          try {
-            fileLock.release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
       }
       // This runs outside the try, so an entry that failed to parse or forward is dropped rather
       // than retried.
@@ -88,4 +62,31 @@
     }
   }
   }
+
+  // A failure is reported here and goes no further, so the debug copy can still be written.
+  private void forwardEntry(JSONObject mpsLog) {
+    try {
+      Map<String, String> retMap = owner.jsonToMap(mpsLog);
+      if (retMap != null && retMap.size() > 0) {
+        owner.reportToWeiboLog(retMap);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void appendToMainLog(File logFile, String entry) throws IOException {
+    FileOutputStream fos = new FileOutputStream(logFile, true);
+    try {
+      // The lock is held until the stream is closed, which also gives it up.
+      fos.getChannel().lock();
+      if (logFile.length() > 0) {
+        fos.write(",".getBytes("UTF-8"));
+      }
+      fos.write(entry.getBytes("UTF-8"));
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
 }
